Marking consent records as synced currently flags every record a member has in the household, so a record that was never uploaded can end up marked as sent. Callers should also be able to set the sync state for just the records saved at a given creation time. Existing calls must behave as they do now.

Today updateIsSyncStatus filters on user_id, hh_id and hh_individual_id only, so one call writes the same is_synced value to the member's whole history. That is fine when everything has gone up together. It is wrong when a member has several consent rows and only some were sent: a consent saved while an upload is running gets the synced flag along with the uploaded one. The household sync code reads consent models with status 0 and later sets status 1, so a row flagged too early is probably never picked up again.

What tells a member's rows apart here is created_at, which is also something a caller holding a consent model probably has to hand. I want a second form of updateIsSyncStatus that takes that text as well. I could let a null creation time mean "all rows" in one method, but then a model with no created_at would silently flag the entire history, which is the very problem I am trying to avoid. Instead, both public forms state their own condition and share one private method that opens the database, runs the update and closes it.

Take a member with two rows at is_synced 0, created at "10:00" and "10:05". The present call with status 1 turns both to 1, and the four-argument form keeps doing so because its condition and arguments are unchanged. The new form with "10:00" and status 1 changes the first row only, and the second stays at 0. Two rows sharing the same created_at text are both updated, which I accept. A null creation time changes nothing, since an equality test against NULL never holds.

Failures are still caught and printed, and a database taken from the helper is still closed. Tests should pin down the two-row case for both forms, plus a creation time that matches no row. The sync code still has to move to the narrower form separately, after checking that the creation time it holds is exactly the stored text.

@@ -579,6 +579,21 @@
      * or project, so old and new records share one sync state afterwards.
      */
     public void updateIsSyncStatus(String userId, String hhId, String memberId, int status) {
+        setSyncStatus(status, "user_id=? AND hh_id=? AND hh_individual_id=?", new String[]{userId, hhId, memberId});
+    }
+
+    /**
+     * Sets the flag only on the member's rows whose created_at text equals createdAt, so other
+     * records of the same member keep the sync state they have. A null createdAt matches no row.
+     */
+    public void updateIsSyncStatus(String userId, String hhId, String memberId, String createdAt, int status) {
+        setSyncStatus(status, "user_id=? AND hh_id=? AND hh_individual_id=? AND created_at=?", new String[]{userId, hhId, memberId, createdAt});
+    }
+
+    /**
+     * Writes is_synced on the rows the condition selects. Failures are printed and swallowed.
+     */
+    private void setSyncStatus(int status, String whereClause, String[] whereArgs) {
         SQLiteOpenHelper dbHelper = this.dbHelper;
         if (dbHelper != null) {
             myDataBase = dbHelper.getWritableDatabase();
@@ -586,7 +601,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put("is_synced", status);
-            myDataBase.update("hh_member_consent", values, "user_id=? AND hh_id=? AND hh_individual_id=?", new String[]{userId, hhId, memberId});
+            myDataBase.update("hh_member_consent", values, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
